Restoring an Embedded from a Parcel hides misaligned or incomplete data. Any non-zero presence flag counts as "present", a negative streets count gives an empty list, an oversized count keeps reading past the data, and a parcel that ends early yields null fields. The caller gets a plausible but wrong quote, and the real mistake surfaces far away, if at all. Restoring should fail with a BadParcelableException naming the field when a flag is neither 0 nor 1, a count is negative or exceeds the bytes left, or the data has run out. Correctly written parcels must restore as before.

The header comment sets out the contract: location is written directly, each nullable field has an Int flag in front of it, 0 for null and 1 for present, and streets has its element count in front. Parcels carry no field names or types, so those Ints are the only points where createFromParcel can tell whether it is still in step with what was written. At the moment it reads them and never asks whether they make sense.

The flag reads for event, venue and streetParking all have the same shape: 0 gives null, and the else branch covers everything besides. The contract only knows 0 and 1, so a 7 or a -1 in that position is proof that the reading position has slipped, most likely because some nested type wrote more or less than it read back. The else branch takes that proof as permission to read a whole record from the wrong place.

The streets count has the same weakness in two directions. The loop runs over 1..count, so a negative count is an empty range and passes for an empty list. A large positive count is worse: the loop asks Streets.CREATOR for that many records however little data remains, and fills the list with whatever comes back once the data is gone. Parcel.readInt itself does not complain there, because it returns 0 at the end of the data.

That last property also hides a parcel that simply stops early. A 0 read past the end is indistinguishable from a genuine null flag or an empty count, so a truncated parcel comes back as an Embedded whose later fields are quietly missing.

Take an event flag of 7. Today the when expression goes to else and builds an Event from whatever bytes follow, and venue, streets and streetParking are then read from wherever that leaves the position. With the new reading, the flag matches neither 0 nor 1 and a BadParcelableException says "Embedded.event has invalid presence flag 7". For a streets count of -3, today the range 1..-3 is empty and the result has no streets; afterwards the message is "Embedded.streets has invalid element count -3". If the data stops right after venue, today I get an empty list and a null streetParking, and afterwards "Parcel ends before Embedded.streets".

I want the checks in small private helpers inside Creator rather than repeated in every branch. One reads a raw Int and insists that four bytes remain, one turns it into a Boolean for the nullable fields, and one turns it into a count. Each takes the field name, so the message points at the first place where the mismatch becomes evident. That is not necessarily the guilty field, since the slip usually happens in the record before it, but it narrows the search to a neighbour.

An alternative is to be lenient and treat an unknown flag as null. I reject that because it keeps the silent wrong result and still leaves the position wrong for everything after it. Another is to write a version number or a marker in front of each record, which would catch more, but it changes the parcel layout, and I want that layout untouched. As for the exception, BadParcelableException is the platform's own type for an object that cannot be unmarshalled, so it suits this better than a general IllegalStateException.

The upper bound on the count needs some care. I compare it with dataAvail after the count has been read, which is the number of bytes left in the whole parcel, not just in this object. The bound only assumes that a Streets record takes at least one byte. I expect that to hold comfortably, since a Parcel stores even an Int in four bytes, but the Streets writer is worth a quick check. The bound is loose on purpose: it stops a count of 1000 with 40 bytes left, while a count that is merely one too high may get through and is then left to the checks after it.

This does not detect every slip. A misplaced read that happens to land on a 0 or a 1 still passes as a flag, and location has no flag in front of it, so it is read directly as before. I accept that: the aim is to reject values that cannot be right, not to prove that all the others are.

For valid parcels nothing moves. Flags of 0 and 1 lead to the same null or the same CREATOR call, a count of 0 still leaves the list empty, and the order of reads is unchanged. Quote writes its embedded value through writeToParcel, and that call is unaffected. What a caller can notice is the new exception where a wrong object used to come back. The comments on the file and on Creator should mention it, because the failure becomes part of how the pair behaves.

Tests should first pin the round trip: every field present, every nullable field null, and streets both empty and with several elements. After that I want hand-built parcels, each starting with a valid location, with a flag of 2 and of -1, a count of -1, a count far above the remaining bytes, and data cut off before each flag or count, all expecting BadParcelableException with the right field in the message. These need a real or faithfully simulated Parcel, since a bare mock returning 0 from dataAvail would be treated as exhausted data.

@@ -3,10 +3,12 @@
  * and lets it travel through an Android Parcel. writeToParcel and Creator.createFromParcel form a
  * pair that must keep the same field order. location is written directly, each nullable field is
  * preceded by an Int flag of 0 for null or 1 for present, and streets is preceded by its element
- * count.
+ * count. A flag or count that writeToParcel cannot have written makes createFromParcel throw a
+ * BadParcelableException instead of returning a wrong Embedded.
  */
 package com.ixlarix.android.sdk.quote.internal
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixlarix.android.sdk.internal.DefaultIfNull
@@ -65,28 +67,32 @@
 
     /**
      * Reads fields back in exactly the order writeToParcel wrote them. Reading them in any other
-     * order would treat flags and counts as nested record data, and the other way round.
+     * order would treat flags and counts as nested record data, and the other way round. An
+     * impossible flag or count shows that the reading position has slipped, so it is rejected with
+     * a BadParcelableException that names the field.
      */
     class Creator : Parcelable.Creator<Embedded> {
         override fun createFromParcel(parcel: Parcel): Embedded {
             val location = Location.CREATOR.createFromParcel(parcel)
-            val event = when (parcel.readInt()) {
-                0 -> null
-                else -> Event.CREATOR.createFromParcel(parcel)
+            val event = if (readPresence(parcel, "event")) {
+                Event.CREATOR.createFromParcel(parcel)
+            } else {
+                null
             }
-            val venue = when (parcel.readInt()) {
-                0 -> null
-                else -> Venue.CREATOR.createFromParcel(parcel)
+            val venue = if (readPresence(parcel, "venue")) {
+                Venue.CREATOR.createFromParcel(parcel)
+            } else {
+                null
             }
             val streets = mutableListOf<Streets>()
-            // With a count of 0 the range 1..0 is empty, so no Streets are read and the list stays
-            // empty.
-            for (i in 1..parcel.readInt()) {
+            // With a count of 0 no Streets are read and the list stays empty.
+            repeat(readCount(parcel, "streets")) {
                 streets.add(Streets.CREATOR.createFromParcel(parcel))
             }
-            val streetParking = when (parcel.readInt()) {
-                0 -> null
-                else -> StreetParking.CREATOR.createFromParcel(parcel)
+            val streetParking = if (readPresence(parcel, "streetParking")) {
+                StreetParking.CREATOR.createFromParcel(parcel)
+            } else {
+                null
             }
 
             return Embedded(
@@ -101,10 +107,41 @@
         override fun newArray(size: Int): Array<Embedded?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the flag in front of a nullable field: 0 for null, 1 for present, nothing else.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = readMarker(parcel, field)
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Embedded.$field has invalid presence flag $flag")
+            }
+        }
+
+        // Every record takes up at least one byte, so a count above the bytes left cannot be right.
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = readMarker(parcel, field)
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw BadParcelableException("Embedded.$field has invalid element count $count")
+            }
+            return count
+        }
+
+        // readInt returns 0 at the end of the data, which would pass for a null flag or an empty
+        // list, so the remaining size is checked first.
+        private fun readMarker(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw BadParcelableException("Parcel ends before Embedded.$field")
+            }
+            return parcel.readInt()
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Embedded> = Creator()
+
+        // Bytes that one Int takes up in a Parcel.
+        private const val INT_BYTES = 4
     }
 }
